The repeat sign-in check in the daily sign-in test waits only for "some dialog exists". If any dialog has already been shown earlier in that test, the wait passes at once and the points and record checks run before the repeat click has been handled. The test should wait for the dialog caused by that click, and confirm the screen still shows the first sign-in's counts.

In signingInRaisesPointsAndDaysOnceADay the second click on the disabled sign button is followed by await(() -> ShadowDialog.getLatestDialog() != null), and then by checks that user 2 still has 10 points and that there are still two sign-in records. getLatestDialog probably returns the most recent dialog created during the test, even after it has been dismissed, so the condition does not depend on the second click at all. If the first sign-in, or the screen when it opens, shows any dialog, the wait succeeds immediately. The checks then read the store before the repeat request is answered. A broken server that added points again would slip through, because the test reads 10 before the extra 10 is written.

I want the wait tied to the click itself. That means remembering which dialog was latest just before clicking, then waiting until a different, non-null one appears. I put this in a small instance helper that clicks a view and returns the new dialog. I keep it non-static because it calls await, which the file only uses from instance methods. It could also be used where a later test needs the dialog a click opens. I do not change exchange or the coupon activation. Those read the dialog straight after a click that creates it synchronously, so a stale dialog cannot be picked up there.

Examples. Suppose the first sign-in shows a dialog D1. Under the present lines the second click is made, getLatestDialog() is D1, the wait ends at once, and the points are read as 10 even if the server later makes them 20. Under the new lines the wait holds until getLatestDialog() returns some D2 that is not D1. The assertions then run after the refusal has been shown. Now suppose no dialog was shown before. The remembered value is null, and the condition becomes "non-null and not null", which is exactly the old condition. Nothing is loosened in that case. Dialogs are compared by reference, which is right because every show creates a new Dialog object.

Once the refusal dialog is known to belong to the repeat click, I can also pin down the screen. tv_signnum should still read "2", tv_integral should still read "10", and the button should stay disabled. This catches a client that updates its counts optimistically on a repeated tap even when the server refuses. The store assertions on 10 points and two records stay as they are. I also extend the comment so it explains why the wait must see a fresh dialog.

The test should still fail if the repeat sign-in shows no dialog at all. That holds, because the new wait then never sees a new dialog and await runs out, just as the old wait did when no dialog existed.

@@ -173,11 +173,16 @@
         assertEquals("10", text(a, R.id.tv_integral));
         assertFalse(sign.isEnabled());
         // performClick reaches the listener even on a disabled button. A repeat sign-in must only
-        // show a dialog and add no points or record.
-        click(sign);
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        // show a dialog and add no points or record. The wait needs a dialog that comes up after
+        // this click, since a dialog shown earlier would let the checks below run before the
+        // repeat is handled.
+        clickForDialog(sign);
         assertEquals(10, Store.get(store.users, 2).points);
         assertEquals(2, store.signIns.size());
+        // The screen keeps the counts of the first sign-in and the button stays disabled.
+        assertEquals("2", text(a, R.id.tv_signnum));
+        assertEquals("10", text(a, R.id.tv_integral));
+        assertFalse(sign.isEnabled());
     }
 
     @Test
@@ -353,6 +358,17 @@
         click(d.findViewById(R.id.btn_ok));
     }
 
+    /**
+     * Clicks the view and waits until a dialog other than the one latest before the click comes
+     * up, so that a dialog shown earlier cannot end the wait.
+     */
+    private Dialog clickForDialog(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(v);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static View row(RecyclerView rv) {
         layout(rv);
         return rv.getChildAt(0);
